The picture gallery keeps its working state in one place shared by every open gallery. Saving hands the image to a neighbouring page's view instead of the page on screen. With a second gallery on top of the first, the first one's save button, tap-to-close and image address handling all follow the wrong screen. Make each gallery stand alone: saving uses the visible page, a tap closes the gallery that was tapped, and the images are those present at opening, even after the screen is recreated. Page labels, the starting page and how callers open the gallery stay as they are.

The gallery keeps nearly everything the adapter needs in static fields: mContext, pageIndex, tv_save_imageView, post_tuji_position, isFromPostBar and mNetImageView. The adapter's own comment says as much: it holds no activity reference, and its constructor writes the context into the shared mContext. A static field has one value for the whole process, while pages and screens come in several copies. Every fault I see here comes from that mismatch.

The first mismatch is between pages of a single gallery. instantiateItem assigns mNetImageView each time it inflates a page, and the pager inflates neighbours ahead of time. The save listener captures the right URL in finalUri but passes it to whatever mNetImageView refers to when the button is tapped. So the address is right and the receiving view is usually wrong.

Take a list of five images opened at index 0. The pager inflates page 0 and then page 1, so mNetImageView ends up as the view from page 1. Tapping save on the first image runs setImageUrl with the first image's URL on the second page's view. With a local variable captured by the listener, the same tap runs setImageUrl with the same URL on the first page's own view. What NetImageView does with the URL after that still has to be checked, but it should not depend on which page was inflated last.

The second mismatch is between screens. Two list adapters elsewhere in the program open this activity by setting its class on an intent, so a quick double tap can probably start it twice. Once a second gallery exists, mContext is the second activity. Back in the first gallery, a tap on a photo calls finish on mContext, which is the activity that has already closed, and the visible one stays open. In the same way, setPrimaryItem in the first gallery puts its listener on the second gallery's save button.

isFromPostBar is shared too, and that affects what gets loaded. Suppose the first gallery opens without the "postbar" extra and the second opens with it. When the first later inflates a page for "a/b/s_x.jpg", the flag is true and the address becomes "a/b/x.jpg". An address with no underscore fares worse: "a/b/x.jpg" becomes "a/b/a/b/x.jpg", because lastIndexOf returns -1 and the whole string is appended to the directory. With the flag on the instance, the first gallery loads both addresses untouched.

The image list is shared as well, since getCount and instantiateItem ask the application object for it on every call. If whoever opens the second gallery replaces that list, which is probably how it is used, the first pager's count changes underneath it without any notifyDataSetChanged. ViewPager treats that as an error and throws. I therefore copy the list into mImageUrls while the screen is being created and let the adapter read only the copy. An empty list still gives a pager with no pages.

One option is to keep the statics and set them again in onResume. That would repair some of the two-screen cases, but it would leave the wrong receiving view within a single gallery and would have to be remembered for each new field. Another is to make the adapter a non-static inner class. I prefer to keep it static with an explicit mActivity reference: the dependency is plain to read, and the construction in initViewPager, new ViewPagerAdapter(this), stays as it is. The adapter lives no longer than the pager that owns it, so holding the activity there is harmless, whereas static references to a context and a button keep a finished screen in memory.

The page label needs some care. onPageSelected writes to pageIndex, and the obvious move is to turn pageIndex into an instance field. On recreation, though, the pager restores its own current page before it has inflated anything, and when that page differs from the opening one it reports a selection. An instance field would still be null at that moment and setText would throw.

The label does not need the listener at all. instantiateItem already writes position plus one, a slash and the list size on each page's own label, and onPageSelected writes the same text. With a fixed list the size cannot drift, so page 0 of five reads "1/5" and keeps reading it. The listener's other job is to store the position in post_tuji_position, which initViewPager has already used by then. So I drop the page listener, and the label becomes a local in instantiateItem.

Recreation matters for the list too. If the screen copied the application's list again after a rotation, it could pick up another gallery's images, and after the process has been killed the list is probably empty. So onSaveInstanceState stores mImageUrls, and initImageUrls prefers the stored list and falls back to the application's. The pager saves its current item itself, so I do not store the index a second time.

What goes into the saved state is the list as received, not the rewritten addresses. The rewrite is not safe to repeat, as the "a/b/x.jpg" example shows, so it has to run exactly once per load. I move it into toDisplayUrl on the activity, next to the flag it depends on, with the same steps and the same log lines. The null check stays, so a null entry is still passed on unchanged. Because the result comes back from a method, the local can be final straight away and the separate finalUri copy has no purpose.

Order in onCreate matters a little more than before. initImageUrls needs app, which findViewById sets, and the adapter needs the list as soon as it is attached, so the new call sits between the two. The save button still receives its listener from the page's tag in setPrimaryItem. A page whose setup fails before the tag is set still leaves the button without a listener, as it does now.

For callers nothing changes in how the screen is opened: the "imagePosition" and "postbar" extras are read under the same names. The narrower constructor parameter on the adapter only states what already holds, since its context is cast to an activity on a photo tap. One visible difference is intended: changes made to the application's list while a gallery is open no longer reach that gallery.

Tests should pin four things. Saving on page 0 of five must call setImageUrl on the view inside page 0 with that page's URL. With two galleries started, a photo tap in the first must finish the first. A gallery opened without "postbar" must load "a/b/s_x.jpg" unchanged even after one with it has been opened. Finally, recreating the activity after the application's list has been emptied must give the same page count, the same labels and no exception when the restored page differs from the opening one.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs held by the application object, opening
- * at the index given in the Intent. The static adapter reaches activity state only through static
- * fields: the context, the application, the save button, the page label and the net image view.
- * onCreate fills these in order: it reads the extras, looks up the views and the application, then
- * builds the pager. Tapping a photo or the pager closes the screen; the back key finishes it and
- * the menu key is swallowed.
+ * at the index given in the Intent. The URLs are copied when the screen opens and are kept across
+ * recreation, so a later change of the application's list does not reach an open gallery. The
+ * adapter works on the one activity it is built with, and every page uses only its own views, so
+ * several galleries can be open at once without disturbing each other.
+ * onCreate works in order: it reads the extras, looks up the views and the application, takes the
+ * URLs, then builds the pager. Tapping a photo or the pager closes the screen; the back key
+ * finishes it and the menu key is swallowed.
  */
 package com.selravel.smartjilin;
 
-import android.app.Activity;
-import android.content.Context;
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,7 +49,6 @@
 	static ImageView shareImageView;
 	static ImageView downloadImageView;
 	private static int current_page;
-	private static NetImageView mNetImageView;
 	private String json_str;
 	private static String titlename;
 
@@ -58,15 +59,20 @@
 	private static String mFileName;
 	private static Bitmap mBitmap;
 	ViewPager mViewPager;
-	private static Context mContext;
-	private static TextView pageIndex;
-	private static ImageView tv_save_imageView;
-	private static String post_tuji_position = "0";
-	/**
-	 * Set from the "postbar" extra; when true, instantiateItem rewrites each image URL before
-	 * loading it.
-	 */
-	private static boolean isFromPostBar = false;
+	/** Saved-state key under which this screen keeps its image URLs. */
+	private static final String STATE_IMAGE_URLS = "image_urls";
+	private ImageView tv_save_imageView;
+	private String post_tuji_position = "0";
+	/**
+	 * Set from the "postbar" extra; when true, toDisplayUrl rewrites each image URL before it is
+	 * loaded.
+	 */
+	private boolean isFromPostBar = false;
+	/**
+	 * This screen's own copy of the application's image list, taken when the screen opens and not
+	 * changed afterwards. It holds the URLs as received, before toDisplayUrl.
+	 */
+	private ArrayList<String> mImageUrls;
 
 	static SQDApplication app;
 	private AnimationDrawable animationDrawable;
@@ -77,8 +83,10 @@
 		SQDActivityManager.getInstance().addActivity(this);
 		// Must run before initViewPager, which parses post_tuji_position to pick the first page.
 		receiveParam();
-		// Sets app and the save button, both of which the adapter reads as soon as it is attached.
+		// Sets app, which initImageUrls reads, and the save button, which the adapter uses.
 		findViewById();
+		// Must run before initViewPager, because the adapter reads the URLs once it is attached.
+		initImageUrls(savedInstanceState);
 		initViewPager();
 		SQDViewSetOnClickReflection sqdViewSetOnClickReflection = new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener", tv_back_imageView, SQDPicDetailActivity.this);
 
@@ -108,23 +116,49 @@
 		return R.layout.activity_pic_detail;
 	}
 
+	/**
+	 * Takes back the URLs saved by an earlier instance of this screen, or copies the
+	 * application's list when there are none.
+	 */
+	private void initImageUrls(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		}
+		if (mImageUrls == null) {
+			mImageUrls = new ArrayList<String>(app.getWebViewImageUrlList());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The pager saves its current page itself; only the URLs have to be added.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+	}
+
+	/**
+	 * Returns the address to load for one entry of mImageUrls. The rewrite must not be applied to
+	 * its own result: without a "_" the whole address would be appended to the path.
+	 */
+	private String toDisplayUrl(String uri) {
+		Log.d(TAG, "uri: -->" + uri);
+		if (isFromPostBar && uri != null) {
+			// Keeps the path up to and including the last "/" and appends what follows the
+			// last "_", so "a/b/s_x.jpg" becomes "a/b/x.jpg".
+			String dir = uri.substring(0, uri.lastIndexOf("/") + 1);
+			String next = uri.substring(uri.lastIndexOf("_") + 1);
+			uri = dir + next;
+			Log.d(TAG, "uri: -->" + uri);
+		}
+		return uri;
+	}
+
 	private void initViewPager() {
 		mViewPager.setAdapter(new ViewPagerAdapter(this));
 
 		// For example, "imagePosition" of "2" opens the third image.
 		mViewPager.setCurrentItem(Integer.valueOf(post_tuji_position));
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageSelected(int arg0) {
-				post_tuji_position = String.valueOf(arg0);
-				// Shows a 1-based index over the list size, so page 0 of 5 reads "1/5"; pageIndex
-				// here is whichever label setPrimaryItem last pointed at.
-				pageIndex.setText((arg0 + 1) + "/" + app.getWebViewImageUrlList().size());
-			}
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// Page changes need no listener: every page writes its own label when it is inflated.
 		
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,66 +172,56 @@
 	}
 	
 	/**
-	 * Being static, it holds no activity reference of its own; the constructor stores the context
-	 * in the shared static mContext.
+	 * Serves the pages of one gallery screen. The URLs, the save button and the context all come
+	 * from the activity it is built with, never from another open gallery.
 	 */
 	static class ViewPagerAdapter extends PagerAdapter {
-		public ViewPagerAdapter(Context context) {
-			mContext = context;
+		private final SQDPicDetailActivity mActivity;
+
+		public ViewPagerAdapter(SQDPicDetailActivity activity) {
+			mActivity = activity;
 		}
 
 		@Override
 		public int getCount() {
-			// getCount and instantiateItem both read the list on the application object; an empty
-			// list gives a pager with no pages.
-			return app.getWebViewImageUrlList().size();
+			// getCount and instantiateItem both read the activity's own copy, so the count stays
+			// the same while the pager is attached; an empty list gives a pager with no pages.
+			return mActivity.mImageUrls.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
-			final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_pic_detail_item, container, false);
+			final View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_pic_detail_item, container, false);
 			try {
+				// All of these stay local to the page, because the pager also builds off-screen
+				// neighbours in advance.
 				final PhotoView pv_photo = (PhotoView) view.findViewById(R.id.iv_pic_detail);
 				final TextView tv_pic_desc = (TextView) view.findViewById(R.id.tv_pic_desc);
-				// These two statics are overwritten by every inflated page, including the
-				// off-screen neighbours the pager builds in advance.
-				mNetImageView = (NetImageView) view.findViewById(R.id.niv_test);
-				pageIndex = (TextView) view.findViewById(R.id.tv_page_index);
+				final NetImageView niv_test = (NetImageView) view.findViewById(R.id.niv_test);
+				final TextView tv_page_index = (TextView) view.findViewById(R.id.tv_page_index);
 
 				tv_pic_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
-				pageIndex.setText((position + 1) + "/" + app.getWebViewImageUrlList().size());
-				String uri = app.getWebViewImageUrlList().get(position);
-				Log.d(TAG, "uri: -->" + uri);
-				if (isFromPostBar && uri != null) {
-					// Keeps the path up to and including the last "/" and appends what follows the
-					// last "_", so "a/b/s_x.jpg" becomes "a/b/x.jpg".
-					String dir = uri.substring(0, uri.lastIndexOf("/") + 1);
-					String next = uri.substring(uri.lastIndexOf("_") + 1);
-					uri =  dir + next;
-					Log.d(TAG, "uri: -->" + uri);
-				}
+				// Shows a 1-based index over the list size, so page 0 of 5 reads "1/5".
+				tv_page_index.setText((position + 1) + "/" + getCount());
+				final String uri = mActivity.toDisplayUrl(mActivity.mImageUrls.get(position));
 		         
 				SQDConstant.finalBitmap.display(pv_photo, uri);
-				// A final copy is needed because uri is reassigned above and the anonymous
-				// listener can only capture effectively final locals.
-				final String finalUri = uri;
-				// There is one shared save button. Each page keeps its save listener as the view's
-				// tag, and setPrimaryItem gives the button the listener of the visible page.
+				// The screen has one save button for all pages. Each page keeps its save listener as
+				// the view's tag, and setPrimaryItem gives the button that of the visible page.
 				view.setTag(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Log.d(TAG, "imgUrl: -->" + finalUri);
-						// Hands this page's own URL to the shared mNetImageView, which was set by
-						// the most recently inflated page.
-						mNetImageView.setImageUrl(finalUri,mContext);
+						Log.d(TAG, "imgUrl: -->" + uri);
+						// Both the URL and the view receiving it belong to this page.
+						niv_test.setImageUrl(uri, mActivity);
 					}
 				});
 				pv_photo.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						((Activity)mContext).finish();
+						mActivity.finish();
 					}
 					
 				});
@@ -219,10 +243,8 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			View page = (View) object;
-			// Points the shared page label at the visible page's own label and gives the shared
-			// save button the listener tagged on that page.
-			pageIndex = (TextView) page.findViewById(R.id.tv_page_index);
-			tv_save_imageView.setOnClickListener((View.OnClickListener) page.getTag());
+			// Gives this screen's save button the listener tagged on the visible page.
+			mActivity.tv_save_imageView.setOnClickListener((View.OnClickListener) page.getTag());
 		}
 
 		@Override
